A loader for the relation list is fixed to one relation type for its whole life. The type is passed to the constructor and cannot be changed from outside the package, so a screen that wants to show another relation type has to build a new loader. It would be simpler if the existing loader could switch types. After a switch, paging should start again from the beginning. A reply still on its way for the old type must not end up in the new list. The caller should also learn whether the value really changed.

Today the relation type comes in through the constructor and is stored in the package-private field relatedType. In the listType 2 branch of loadPage it goes out as the related_type form parameter, next to next_start_index. The list screen creates the loader with new RelationListLoader(pageType, relatedType) and lives in a different package. It cannot reach the field, so the only way to change the type is to build and wire up a fresh loader.

Replacing the loader works, but it throws away anything the list base class keeps about the current loader. The alternative is to let the loader switch in place, and that needs more than a plain field write. Two pieces of state belong to the old type: nextStartIndex, and the request held in relatedRequest.

nextStartIndex is the server's answer to the previous page, not a value we choose. Say the loader runs with type "a", and the last non-cached reply set nextStartIndex to 40. If the type then becomes "b" and nothing else changes, getNextStartIndex still returns 40. Whatever asks the loader where to continue would be told to continue a "b" list at an offset that only made sense for "a". So a real switch has to put nextStartIndex back to 0.

The in-flight request is the subtler part. handleResponse accepts a reply only when the request object is identical to relatedRequest or applyRequest. Normally the next loadPage overwrites relatedRequest, and that alone drops an older reply. There is a window, though, between the moment the type changes and the moment the caller starts the new first page. If the reply for "a" arrives in that window, it still matches relatedRequest. It would set nextStartIndex from the old list and pass the "a" rows to onDataLoaded. Setting relatedRequest to null when the type switches closes the window. The old request no longer equals either field, so its reply falls through without a callback. That is the same treatment any superseded request already gets.

I considered having the setter cancel the old request through the canceller that loadPage returns. But the loader does not keep that canceller, and the network manager's cancel semantics belong to other code. Forgetting the request in relatedRequest gives the right outcome with only what this class already does.

The new methods are a getter and a setter for the relation type. The setter compares old and new values null-safely, because the constructor accepts whatever string the screen passes, possibly null. If the values are equal it does nothing and returns false. Paging keeps its position, and a page already in flight is still accepted. That matters if the screen calls the setter every time a tab is reselected. If the value differs, it stores the new value and returns true, so the caller knows a reload is worth doing. The setter does not start a reload itself. loadPage is driven by the base list loader, and starting pages from here would go around that flow. The javadoc says the caller still has to reload from the first page.

Only listType 2 sends related_type at all. The other branch posts an empty map to the apply-info endpoint, whatever the index or type. Resetting nextStartIndex or clearing a request for that branch would throw away valid paging for no reason. So for other list types the setter only stores the value, and the reset and clearing are limited to listType 2. The return value still reports whether the stored value changed, and the javadoc says so.

Several comments become partly false and need fixing. The nextStartIndex comment says the field is updated only from non-cached replies; it is now also reset by a type switch. The applyRequest/relatedRequest comment says the fields hold the latest request of each kind; after a switch relatedRequest is null until the next page goes out. The handleResponse comment says only a reply to an older request is dropped; now a reply sent before a type switch is dropped as well. The relatedType field gets a short comment saying it can change through the setter. The class javadoc gets one sentence about switching types. The related_type line in loadPage gets a note that it always sends the value current at that moment.

Here is an example. A listType 2 loader has type "a". A first page came back uncached with nextStartIndex 40, and a second page request for "a" is in flight. Under the present lines the screen has no way to change the type at all. If the field were changed from inside the package, getNextStartIndex would still return 40, and the pending "a" reply could still land and push its rows and its index.

Under the new lines, setRelatedType("b") returns true, sets nextStartIndex to 0 and clears relatedRequest. The pending "a" reply is ignored. A following loadPage(0) builds the request with the three-argument constructor and the value 5, as before. It posts next_start_index "0" and related_type "b". Calling setRelatedType("b") again returns false and changes nothing.

Nothing that callers use today changes. The two-argument constructor, getNextStartIndex, loadPage and both response handlers behave exactly as before for a loader whose type is never switched. No new request parameter goes to the server, and the apply-info body stays an empty map.

A test should pin down several things. A switch on a listType 2 loader resets getNextStartIndex to 0 and returns true. A reply to the request made before the switch produces neither onDataLoaded nor onDataError, and a reply to the request made after the next loadPage is accepted. Setting the same value, null included, returns false and leaves paging alone. On a loader with any other listType, a switch returns true but leaves nextStartIndex and applyRequest untouched.

@@ -29,26 +29,63 @@
 
 /**
  * Paged loader that picks its request by listType: 2 posts form params to the relation endpoint,
- * any other value posts an empty JSON body to the apply-info endpoint.
+ * any other value posts an empty JSON body to the apply-info endpoint. The relation type sent by
+ * listType 2 can be switched on a live loader with setRelatedType instead of building a new one.
  */
 public class RelationListLoader  extends BaseListLoader<List>
         implements RequestListener<BaseRequest, BaseResponse> {
     /**
      * Where the next page starts; it is 0 at first and is updated only from replies that did not
-     * come from the cache.
+     * come from the cache. A switch of the relation type on a listType 2 loader sets it back to 0.
      */
     private int nextStartIndex = 0;
     /**
      * applyRequest and relatedRequest hold the latest request of each kind; handleResponse
-     * compares replies with these two fields.
+     * compares replies with these two fields. relatedRequest is null after a switch of the
+     * relation type until the next page is requested.
      */
     private JsonRequest applyRequest;
+    /**
+     * Sent as related_type with every listType 2 page; it can be changed later with
+     * setRelatedType.
+     */
     String relatedType;
     int listType ;
     ApiRequest relatedRequest;
     public RelationListLoader(int listType,String relatedType) {
         this.listType = listType;
         this.relatedType = relatedType;
+    }
+
+    /**
+     * Returns the relation type sent as related_type with each listType 2 page.
+     */
+    public String getRelatedType() {
+        return relatedType;
+    }
+
+    /**
+     * Switches the relation type used by the following pages. For listType 2 a different value
+     * also moves the paging back to 0 and forgets the request in flight, so a late reply for the
+     * old type is dropped instead of mixing into the new list. For any other listType the value
+     * is only stored, since those requests do not send it. The caller still has to reload the
+     * list from the first page afterwards.
+     *
+     * @return true if the value differs from the current one, false if nothing changed
+     */
+    public boolean setRelatedType(String relatedType) {
+        boolean same = this.relatedType == null
+                ? relatedType == null
+                : this.relatedType.equals(relatedType);
+        if (same) {
+            return false;
+        }
+        this.relatedType = relatedType;
+        if (listType == 2) {
+            nextStartIndex = 0;
+            relatedRequest = null;
+        }
+        return true;
     }
 
     @Override
@@ -64,6 +101,7 @@
             HashMap<String, String> params = new HashMap<>();
             // The index goes as a decimal string: 40 becomes "40".
             params.put("next_start_index", ""+startIndex);
+            // Always the type current at this call, so a page after setRelatedType uses the new one.
             params.put("related_type", relatedType);
             // Only the first page (startIndex 0) passes 5 as the extra request argument; later
             // pages use the two-argument constructor.
@@ -106,7 +144,8 @@
     public void handleResponse(BaseRequest request, BaseResponse response) {
         ResultModel result = response.getResult();
         // Responses are matched by reference, so only the latest request of each kind counts; a
-        // reply to an older request is dropped without a callback.
+        // reply to an older request, or to a relation request sent before the relation type was
+        // switched, is dropped without a callback.
         if ((request == relatedRequest || request == applyRequest)
                 && result.status == 0) {
             ApplyListModel applyListModel = JsonHelper.fromJson(result.data, ApplyListModel.class);
